The torso-and-sleeves model in the Shephard belly chestplate has an empty animation hook, so anything that renders the model on its own shows it frozen. The sleeves never swing when the wearer walks, and the torso never leans when they sneak. The standalone model should follow the wearer's walk cycle and crouch pose the same way the biped body and arms do.

ModelShephard2 builds a long torso with a belly and two wide sleeves, but its func_225597_a_ override is empty. The class even has a setRotationAngle helper that nothing uses. When the parts go through getArmorModel they are moved onto a fresh BipedModel, and that model probably poses them with its own biped logic. When ModelShephard2 itself is rendered through func_225598_a_, nothing ever sets an angle or moves a pivot. Body, RightArm and LeftArm stay exactly where the constructor put them: pivots at (0, 0, 0), (-5, 2, 0) and (5, 2, 0), all rotations zero. A preview or any other direct use of the model shows a statue.

I want the model's own animation hook to act like the biped. The arms should swing in opposite phase with the walk cycle, and the pose should change for sneaking. I considered hard-coding fixed offsets or moving the parts inside getArmorModel. Both would leave the model's own hook empty and would fight the biped logic that already poses the transplanted parts. Filling func_225597_a_ puts the behaviour where EntityModel expects it. The change needs only MathHelper.func_76134_b for the cosine, so net.minecraft.util.math.MathHelper becomes a new import. It also gives setRotationAngle its first caller.

The swing uses the biped rule: cos(limbSwing × 0.6662) × limbSwingAmount goes on the left arm, and its negation goes on the right. The biped form is cos(x + π) × 2 × amount × 0.5 for the right arm, which reduces to the same value. Every call first resets all three parts through setRotationAngle, so no rotation carries over from frame to frame.

For sneaking I check entity.func_225608_bj_(), the same call getArmorModel already makes on the wearer. While sneaking, Body tilts to 0.5 rad, each sleeve gets 0.4 rad added on top of its swing, and the pivots drop. Body moves to y 3.2, and the sleeves move to y 5.2 at the same ±5 x. When not sneaking, the pivots go back to the constructor's values. That reset matters: without it, a crouch would leave the parts lowered after the wearer stands up.

For example, with limbSwing 0 and limbSwingAmount 1, the present code leaves both sleeves at 0 rad. The new code gives LeftArm 1.0 rad and RightArm -1.0 rad. With the same inputs while sneaking, the new code gives Body 0.5, LeftArm 1.4 and RightArm -0.6, with Body's pivot at y 3.2. The armor path stays as it is. getArmorModel takes each part from its own fresh ModelShephard2 whose hook never runs, so the renderers it hands to BipedModel start from the constructor's pose, as they do today. A test should pin down that the rest pose comes back after a sneaking call followed by a standing one, and check the sign of each sleeve for a positive swing.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -157,6 +158,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Sleeves swing opposite each other with the walk cycle, as on the biped model, and
+			// every call starts from the rest pose so no angle carries over between frames.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightArm, -swing, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, swing, 0.0F, 0.0F);
+			if (entity.func_225608_bj_()) {
+				// Lean the torso forward and drop the shoulders with it while sneaking.
+				Body.field_78795_f = 0.5F;
+				RightArm.field_78795_f += 0.4F;
+				LeftArm.field_78795_f += 0.4F;
+				Body.func_78793_a(0.0F, 3.2F, 0.0F);
+				RightArm.func_78793_a(-5.0F, 5.2F, 0.0F);
+				LeftArm.func_78793_a(5.0F, 5.2F, 0.0F);
+			} else {
+				// Pivots back to the constructor's values once the wearer stands up again.
+				Body.func_78793_a(0.0F, 0.0F, 0.0F);
+				RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+				LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			}
 		}
 
 		@Override
